The push poller always waits a fixed ten minutes between version checks, and whoever starts the service has no way to change that. Callers should be able to pass the wait in minutes when starting the service. When no usable value is given, the ten-minute default should stay.

In onStartCommand the polling thread starts once, guarded by isStarted. It loops while isContinue holds and ends every pass with Thread.sleep(600000). The ten-minute pause is a literal inside the thread. The comment above the loop and the one in onDestroy both repeat that figure. The Intent that onStartCommand receives is never read. So there is no way to check more often on a test build, or less often to save the network, short of changing the code.

The Intent is already at hand, so I would read an int extra named "pollMinutes" from it before the thread is created. I would turn it into a final long in milliseconds that the anonymous thread captures, and sleep on that value. Minutes suit callers better than raw milliseconds, and they make absurdly short waits impossible. A final local is better than a field, because the value only matters to the one thread this instance starts. The onStart loop is left alone. It waits five minutes, and since onStartCommand is overridden without calling super, onStart is probably never reached.

Edge cases follow from the guard and from START_STICKY. A restart by the system can pass a null Intent, so I check intent != null, and such a restart falls back to ten minutes. A zero or negative extra also falls back. Because isStarted returns early, a second start with a different value does not change a thread that is already running, and I say so in the comment. Three comments become false and need mending: the "every 10 minutes" note on the loop, the ten-minute note on the sleep, and the onDestroy note that the thread outlives the service by at most ten minutes, which now becomes one poll interval. A test should pin down three cases: no extra, a positive extra, and a non-positive extra.

Under the present lines, a start with pollMinutes set to 30 still sleeps 600000 ms. Under the new lines it sleeps 30 × 60000 = 1800000 ms. A start with pollMinutes of -5, or with no Intent at all, sleeps 600000 ms both before and after.

@@ -129,14 +129,23 @@
 			// One polling thread per service; a repeated start only keeps the service sticky.
 			if(isStarted) return START_STICKY;
 			isStarted = true;
+			// The caller may pass the pause between checks in minutes as the "pollMinutes" extra.
+			// A missing, zero or negative value, or a null intent after a sticky restart, keeps
+			// the ten-minute default. Only the start that launches the thread sets it.
+			long minutes = 10;
+			if(intent != null && intent.getIntExtra("pollMinutes", 0) > 0)
+			{
+				minutes = intent.getIntExtra("pollMinutes", 0);
+			}
+			final long pollInterval = minutes * 60000L;
 			new Thread(){
 				@Override
 				public void run() 
 				{
 					super.run();
 					LogOutputDebug.i(PUSH_TAG, "start 2");
-					// This loop polls every 10 minutes, until the service is destroyed, and does not
-					// check isSettingSent().
+					// This loop polls once per pollInterval, until the service is destroyed, and
+					// does not check isSettingSent().
 					while(isContinue)
 					{
 						{
@@ -169,9 +178,9 @@
 							}
 							try 
 							{
-								// 600000 ms is ten minutes between checks; an interrupt is only
-								// logged and the loop goes on.
-								Thread.sleep(600000);
+								// pollInterval is 600000 ms, ten minutes, unless the caller set it;
+								// an interrupt is only logged and the loop goes on.
+								Thread.sleep(pollInterval);
 							} catch (InterruptedException e)
 							{
 								e.printStackTrace();
@@ -196,7 +205,7 @@
 	{
 		super.onDestroy();
 	    // The loop reads this flag only after its current sleep ends, so the thread can run up to
-	    // ten minutes after the service is destroyed.
+	    // one poll interval (ten minutes by default) after the service is destroyed.
 	    isContinue = false;
 	}
 
